Locating an enclosure currently accepts a start or stop request and then throws the answer away. It reads the BL_IS_LOCATE_START flag and the enclosure identity, but nothing happens with them, and no one can later tell whether locate was switched on for a given enclosure. Please keep track, within the running process, of which enclosures have an active locate request. A start should mark the enclosure and a stop should clear it. Callers need a way to ask whether locate is active for an enclosure identity. The returned result, the parameters and the exceptions must stay exactly as they are.

Right now execute pulls two things out of _params: the enclosure identity, which is cast and then broken into a CICIMDomain and a CICIMDeviceID, and the unboxed BL_IS_LOCATE_START flag. After that it builds an empty BLResult and returns it. The comment in the implementation section says no locate request goes to the device for an enclosure, and the closing comment says the caller gets the same result whatever the flag is. So the method parses a request and then drops it. The local start is never read, and neither is deviceID. Nothing in the program can tell a start from a stop, or find out later that an enclosure was asked to show its locate indicator.

The gap is that the request has nowhere to go. Sending a real device command is beyond what this task can do without calls I do not know how to make on the CIM types. What I can do is record the requested state in this process. That is grounded entirely in the values the method already extracts. The device ID is the obvious key because it is already cast to CICIMDeviceID here. A start adds it to a set and a stop removes it.

The state has to outlive a single task, because BLEnclosure builds a new BLLocateEnclosureTask for each request. So it belongs in a private static set on the class, following the underscore naming of _params and _log. Tasks may run on different threads, so the set is wrapped with Collections.synchronizedSet around a HashSet. Single add, remove and contains calls are then safe, and I never iterate it, so no extra locking is needed. A plain field in each instance would forget the state the moment the task finishes, which would make it useless.

To read the state, I add a public static query that takes a BLEnclosureIdentity, pulls its device ID the same way execute does, and checks membership. Taking the identity rather than a raw device ID keeps callers working in the same terms they already use to build the parameter map. The cast to CICIMDeviceID matches execute's own cast, so a lookup and a record use the same key for the same identity. Like execute, the query does not accept a null identity. I note that in its javadoc instead of inventing a different error path.

Membership depends on how CICIMDeviceID defines equality. Two identities for the same enclosure probably produce equal device IDs with matching hash codes, but that still has to be checked. If the class fell back on object identity, a start and a later stop built from a freshly fetched identity would never match. A HashSet also takes a null element, so an identity whose getDeviceID returns null gets one shared null slot rather than a failure. That is acceptable for bookkeeping.

Ordering within execute matters. I record the state only after both parameters are parsed. A missing flag or a wrong type then still fails with the NullPointerException or ClassCastException that the existing comments describe, and the set is left untouched. The recording goes right under the implementation banner. I extend that banner's comment to say the state is kept in-process instead of being sent. The closing comment stays true, because the result really is the same for either flag. The execute javadoc's "an empty BLResult" also stays true. The file header promises that the device is never contacted, which still holds, but it now has to mention the recorded state.

For an example, take an identity whose device ID is D, with BL_IS_LOCATE_START set to Boolean.TRUE. Today execute returns an empty BLResult and nothing else changes. With the new lines it returns the same empty BLResult, the set becomes {D}, and asking about that identity answers true. A second request for D with Boolean.FALSE returns another empty result and empties the set, so the query answers false. A stop for an enclosure that was never started is a harmless no-op, because remove simply reports false and I ignore that.

Nothing a current caller passes or receives changes. BLEnclosure still constructs the task with its map, and execute still returns an empty BLResult with the same declared exceptions. The only observable addition is the new static query. Repeated starts are idempotent because the structure is a set, not a counter. One stop therefore clears locate no matter how many starts came first, which matches what a single indicator light can show.

A test should run a start and then check that the query is true for that identity. It should then run a stop and check that the query is false. It should also check that a stop without a prior start leaves the query false. Another case should pass a map without BL_IS_LOCATE_START and confirm that the NullPointerException still occurs and that no state is recorded. Because the set is static, tests need to stop every enclosure they start, or use distinct device IDs, so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request to locate an enclosure and returns an empty BLResult without contacting the
- * device. It still reads the enclosure identity and the BL_IS_LOCATE_START flag from the parameter
- * map. Those entries must therefore be present and of the right types for execute to return
- * normally.
+ * device. It reads the enclosure identity and the BL_IS_LOCATE_START flag from the parameter map.
+ * Those entries must therefore be present and of the right types for execute to return normally.
+ * The requested locate state is recorded per device ID in this process. A start marks the
+ * enclosure and a stop clears it, and the state can be queried through isLocateActive.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -17,12 +18,22 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A common Task implementation for locating an enclosure.
  */
 public class BLLocateEnclosureTask extends SynchronousTask {
+
+    /**
+     * Device IDs of enclosures whose most recent locate request in this process was a start.
+     * Shared across task instances, because a new task is built for every request.
+     */
+    private static final Set<CICIMDeviceID> _activeLocateDevices = Collections
+            .synchronizedSet(new HashSet<CICIMDeviceID>());
 
     /**
      * The map becomes _params through SynchronousTask and must hold BL_PARAM_BL_ENCLOSURE_IDENTITY
@@ -62,7 +73,14 @@
                 .get("BL_IS_LOCATE_START")).booleanValue();
 
         // ------------------ Task implementation ----------------------------
-        // No locate request is sent to the device for an enclosure.
+        // No locate request is sent to the device for an enclosure. The requested state is kept
+        // in this process instead. It is recorded only after both parameters parse, so a failed
+        // extraction leaves it untouched.
+        if (start) {
+            _activeLocateDevices.add(deviceID);
+        } else {
+            _activeLocateDevices.remove(deviceID);
+        }
 
         // Create a result object
         BLResult returnValue = new BLResult();
@@ -73,4 +91,16 @@
         // The caller gets the same empty result whether the flag is true or false.
         return returnValue;
     }
+
+    /**
+     * Reports whether the most recent locate request handled in this process for the given
+     * enclosure was a start request.
+     *
+     * @param enclosureIdentity the enclosure to look up; must not be null.
+     * @return true if a locate start was recorded and not yet followed by a stop.
+     */
+    public static boolean isLocateActive(BLEnclosureIdentity enclosureIdentity) {
+        CICIMDeviceID deviceID = (CICIMDeviceID) enclosureIdentity.getDeviceID();
+        return _activeLocateDevices.contains(deviceID);
+    }
 }
